The sign-in tests leave several paths unchecked.

- The colour-preview case checks only the manager's palette, not the toolbar the user sees.
- The failed-startup case never shows that the later start recovers.
- The `whenReady` case never shows that the first callback saw an unloaded screen, or that nothing is answered twice afterwards.
- No case covers a successful sign-in right after a rejected one.
- No case covers signing in with save-username unchecked.
- The enduring-message case never checks where confirming leads.

Each of these paths can regress unnoticed. The suite should pin all of them down.

The class drives `LoginActivity` under Robolectric against the test server. It checks seven things: the startup fetch, the preview palette, the `whenReady` queue, a failed startup fetch, rejected sign-ins, a successful sign-in, and the login message. Reading each test against what it claims, several stop one step short of the behaviour they name. I want to close those gaps without loosening any existing check. I will only use calls the class already makes on the server, `LoginPreferences`, `StartupManager` and `IdpTokenManager`, so nothing depends on an API I am guessing at.

`colorPreviewModeFetchesThePreviewPalette` enables preview mode, starts login and checks `StartupManager.getInstance().getColorsBundle().getTopBarBackground()` against `0xFF4A148C`. It throws away the activity `startLogin` returns, so it never looks at the toolbar. The first test shows that the toolbar is painted from the startup bundle: it casts the background to `ColorDrawable` and expects `0xFF1B5E20`. If theming ignored preview mode, the manager's palette would still be correct and this test would pass while the user sees the regular green. I will keep the activity, read the toolbar background the same way, and expect `0xFF4A148C`. I will also check that the stored bundle's `Login` URI is still the server's base plus `login`, since preview mode should change only colours.

`whenReadyQueuesWhileLoadingAndAnswersEachCallbackOnce` records `"now"` for the immediate callback. The `first` callback records `isScreenLoaded()` so it can show the refresh really finished. The immediate one records nothing, although the comment next to it says the post-login screen cannot load before sign-in. I will make that callback record the flag too, so the first entry becomes `"now false"`. That proves `forceRefresh` false answers from an unloaded state rather than waiting.

The `"loaded"` callback gets the same treatment and becomes `"loaded true"`. The test name promises each callback is answered once, but nothing runs the main looper after the last call. A queued callback that is mistakenly re-posted would go unnoticed. I will call `ShadowLooper.idleMainLooper()`, fully qualified as the file already does, and then compare the whole list.

With the current lines the final list is `now`, `first true`, `second`, `loaded`. With the new lines it must be exactly `now false`, `first true`, `second`, `loaded true`, so a fifth entry or a changed flag fails. The middle assertion that compares the three-element list has to change its first element to match. That is a change of expected text, not a weaker check.

`aFailedStartupFetchOrSessionCheckLeavesNoCallbackWaiting` ends with a bare `startLogin()` and only asserts that the callback never ran. Its comment says the real address is restored "so the session check and the later start reach the server". Nothing confirms the later start actually worked. It could have silently kept a half-built state from the failed fetch against port 1.

After that start I will assert three things. First, `StartupManager.getInstance()` is non-null again; the test already waits for it to become null after the failure. Second, the stored bundle's `Login` URI is the server's. Third, the toolbar carries the regular `0xFF1B5E20`. To reach the toolbar, the call has to keep its return value as `login`. That name is not used earlier in that method, so it does not clash.

For rejected sign-ins, `wrongOrEmptyPasswordShowsTheServersMessageAndStays` proves the page stays put. No test proves the page still works afterwards. Suppose the error path leaves the form disabled, or leaves a stale in-flight flag. A user who mistypes once would then be stuck, and every current test would still pass.

I will add a test that first signs in with `"wrong"`. It checks the server's message, that no ticket is stored and that nothing started. Then it signs in with `"benefits1"` on the same activity. It expects a stored, live ticket and a live IdP token. It also expects a `ScreenActivity` intent whose `extras:uri` is the server base plus `screens/home`. Finally it opens that intent with `openScreen` and checks the title `Home`. Reusing the checks from `signInStoresTheResultAndOpensHome` keeps the meaning of "opened home" identical across tests.

The save-username checkbox is only tested in the checked state. The existing comment says checking it "is what makes getUsername return demo afterwards". That implies the opposite should hold when it is unchecked, and nothing checks it. I will add a test that explicitly unchecks `checkbox_login_saveusername` rather than relying on its default, and then signs in.

That test asserts `getUsername()` is not `"demo"`. It uses `assertNotEquals` rather than guessing whether the preference yields null or an empty string; the exact empty value is a storage detail I don't want to pin. The new static import for `assertNotEquals` comes from JUnit's `Assert`, which the file already uses. The test also confirms the sign-in itself was otherwise normal: the session is live, the post-login URI is saved and `ScreenActivity` opens. That way the username check cannot pass merely because sign-in failed.

In `aLoginMessageIsToastedAndAnEnduringOneIsADialogInstead`, the second half confirms the dialog and then only compares the started activity's class name and `hasTicketKey()`. The first sign-in in the same test already stored a ticket, so `hasTicketKey()` would be true even if confirming stored nothing.

I will capture the intent and check its `extras:uri` against the home URI. I will also check that the stored ticket is still live on the server. The name says the enduring message is a dialog *instead* of a toast. So before confirming, I will assert the latest toast is still `"Welcome back"`; if the enduring text were also toasted, that assertion would fail.

I consider moving the repeated home-intent checks into a helper. The existing tests write them inline, and the base class probably already supplies the helpers the file needs (`startLogin`, `signIn`, `openScreen`, `waitFor`). Keeping the new checks inline matches the style and keeps each test readable on its own.

I avoid request-count assertions in the recovered-start case. A `whenReady` call with `forceRefresh` may itself trigger a startup fetch, which I have not confirmed, so counting `/startup` there would rest on a guess. For the preview palette, I assume the toolbar reads the same top-bar colour the manager reports. That is probably how theming works given the first test, but the new assertion is exactly what will confirm it.

Because the class shares singletons, each new test starts from `startLogin()` and reads preferences through `LoginPreferences.getInstance(login)`. I am assuming the base class resets state between tests, as the existing tests already rely on. The header comment lists what the class checks, so it gets extended to mention the preview toolbar, recovery after a failed fetch, a retried sign-in and the unchecked username.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginActivity under Robolectric against the test server from AppTestBase. It checks that
- * the first start fetches, stores and applies the startup bundle, and that
+ * the first start fetches, stores and applies the startup bundle, in the regular and the
+ * colour-preview palette, that a start after a failed fetch recovers fully, and that
  * StartupManager.whenReady answers queued callbacks once each. It also checks that sign-in either
- * stays on the page with a message or stores the session and opens the home ScreenActivity. The
- * tests share singletons (LoginPreferences, StartupManager, AppConfig, IdpTokenManager), so
- * several steps reset or reconfigure one before a later call relies on it.
+ * stays on the page with a message or stores the session and opens the home ScreenActivity, that
+ * a sign-in after a rejected one still goes through, and that the username is kept only when
+ * asked. The tests share singletons (LoginPreferences, StartupManager, AppConfig,
+ * IdpTokenManager), so several steps reset or reconfigure one before a later call relies on it.
  */
 package com.belsavik.mobilebenefits.activity;
 
@@ -34,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,8 +68,15 @@
         // The flag is stored before startLogin so that the startup fetch already runs in preview
         // mode; the expected top-bar colour differs from the regular one checked above.
         LoginPreferences.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setColorPreviewModeEnabled(true);
-        startLogin();
+        LoginActivity login = startLogin();
         assertEquals(0xFF4A148C, StartupManager.getInstance().getColorsBundle().getTopBarBackground());
+        // The toolbar the user sees is painted from the preview palette too, not the regular one.
+        Toolbar toolbar = login.findViewById(R.id.toolbar_all);
+        assertEquals(0xFF4A148C, ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Preview mode changes only the colours: the stored bundle still names this server's
+        // services.
+        assertEquals(server.getBaseUri() + "login",
+                LoginPreferences.getInstance(login).getStartupBundle().serviceUris.get("Login"));
     }
 
     @Test
@@ -80,10 +90,10 @@
         // forceRefresh, it must read true.
         ResultCallback first = manager -> answers.add("first " + manager.isScreenLoaded());
         // Not signed in: the post-login screen can't load, so forceRefresh keeps waiting.
-        StartupManager.whenReady(login, manager -> answers.add("now"), false);
+        StartupManager.whenReady(login, manager -> answers.add("now " + manager.isScreenLoaded()), false);
         // With forceRefresh false the callback runs before whenReady returns, so no wait is
-        // needed.
-        assertEquals(List.of("now"), answers);
+        // needed, and it sees the screen not yet loaded.
+        assertEquals(List.of("now false"), answers);
 
         signIn(login, "demo", "benefits1");
         // Both callbacks queue while the refresh runs and must be answered in the order given,
@@ -91,11 +101,14 @@
         StartupManager.whenReady(login, first, true);
         StartupManager.whenReady(login, manager -> answers.add("second"), true);
         waitFor(() -> answers.size() == 3);
-        assertEquals(List.of("now", "first true", "second"), answers);
-        // Once loaded, another forceRefresh call is answered at once, so the fourth entry is there
-        // without waiting.
-        StartupManager.whenReady(login, manager -> answers.add("loaded"), true);
-        assertEquals("loaded", answers.get(3));
+        assertEquals(List.of("now false", "first true", "second"), answers);
+        // Once loaded, another forceRefresh call is answered at once with the screen still loaded,
+        // so the fourth entry is there without waiting.
+        StartupManager.whenReady(login, manager -> answers.add("loaded " + manager.isScreenLoaded()), true);
+        assertEquals("loaded true", answers.get(3));
+        // Running whatever is still posted must not answer any of the callbacks a second time.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(List.of("now false", "first true", "second", "loaded true"), answers);
     }
 
     @Test
@@ -113,10 +126,17 @@
         // instead of answering.
         StartupManager.whenReady(RuntimeEnvironment.getApplication(), manager -> answers.add("home"), true);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null);
-        startLogin();
+        LoginActivity login = startLogin();
         // The callback never ran, even after a later successful start, so the failed check left
         // nothing queued.
         assertEquals(List.of(), answers);
+        // The later start recovers fully: a manager exists again, and the bundle it stored and
+        // themed with comes from the real server rather than the unreachable address.
+        assertNotNull(StartupManager.getInstance());
+        assertEquals(server.getBaseUri() + "login",
+                LoginPreferences.getInstance(login).getStartupBundle().serviceUris.get("Login"));
+        Toolbar toolbar = login.findViewById(R.id.toolbar_all);
+        assertEquals(0xFF1B5E20, ((ColorDrawable) toolbar.getBackground()).getColor());
     }
 
     @Test
@@ -140,6 +160,28 @@
     }
 
     @Test
+    public void aSignInAfterARejectedOneStillOpensHome() {
+        LoginActivity login = startLogin();
+        TextView message = login.findViewById(R.id.textview_login_message);
+        signIn(login, "demo", "wrong");
+        assertEquals("The username or password is incorrect.", message.getText().toString());
+        assertFalse(LoginPreferences.getInstance(login).hasTicketKey());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The rejection leaves nothing behind that blocks a second try on the same page.
+        signIn(login, "demo", "benefits1");
+        LoginPreferences preferences = LoginPreferences.getInstance(login);
+        assertTrue(preferences.hasTicketKey());
+        assertTrue(server.isSessionLive(preferences.getTicketKey()));
+        assertTrue(server.isTokenLive(IdpTokenManager.getInstance().getToken(login)));
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(server.getBaseUri() + "screens/home", home.getStringExtra("extras:uri"));
+        ScreenActivity screen = openScreen(ScreenActivity.class, home);
+        assertEquals("Home", ((Toolbar) screen.findViewById(R.id.toolbar_all)).getTitle());
+    }
+
+    @Test
     public void signInStoresTheResultAndOpensHome() {
         LoginActivity login = startLogin();
         // Checking save-username before signing in is what makes getUsername return "demo"
@@ -167,6 +209,21 @@
     }
 
     @Test
+    public void signInWithoutSaveUsernameKeepsNoUsername() {
+        LoginActivity login = startLogin();
+        // Unchecked explicitly, so the test does not rest on the checkbox's default state.
+        login.<android.widget.CheckBox>findViewById(R.id.checkbox_login_saveusername).setChecked(false);
+        signIn(login, "demo", "benefits1");
+        LoginPreferences preferences = LoginPreferences.getInstance(login);
+        assertNotEquals("demo", preferences.getUsername());
+        // The sign-in itself went through as usual, so the missing username is not a side effect
+        // of a failure.
+        assertTrue(server.isSessionLive(preferences.getTicketKey()));
+        assertEquals(server.getBaseUri() + "screens/home", preferences.getPostLoginStartupBundleUri());
+        assertEquals(ScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aLoginMessageIsToastedAndAnEnduringOneIsADialogInstead() {
         // A message without a second argument is toasted and navigation continues.
         server.setLoginMessage("Welcome back", null);
@@ -183,10 +240,18 @@
         assertFalse(dialog.isCancelable());
         assertEquals("Your account needs attention", dialog.requireArguments().getString("message"));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The enduring message is shown only in the dialog, so the latest toast is still the first
+        // one.
+        assertEquals("Welcome back", ShadowToast.getTextOfLatestToast());
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted before the started activity is read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertEquals(ScreenActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(LoginPreferences.getInstance(login).hasTicketKey());
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(ScreenActivity.class.getName(), home.getComponent().getClassName());
+        // Confirming leads to the same home screen a plain sign-in opens, with a live session.
+        assertEquals(server.getBaseUri() + "screens/home", home.getStringExtra("extras:uri"));
+        LoginPreferences preferences = LoginPreferences.getInstance(login);
+        assertTrue(preferences.hasTicketKey());
+        assertTrue(server.isSessionLive(preferences.getTicketKey()));
     }
 }
